The video stop and freeze checks judge a remote stream partly by its average receive bitrate, and that figure is unreliable. If the sample at either end of the window has no byte reading, the result is hugely negative or inflated. A restarted byte counter also turns it negative, and slow streams are rounded down to zero. Real freezes get missed and live streams can be declared stopped. Make the bitrate accurate in both checks, judged against the existing limits of under 5 kbps and above zero. Windows without any byte readings must keep today's outcome. Fractional bitrates in the debug output are fine.

Both video checks end with the same arithmetic. They take a byte total from the newest sample and one from the oldest sample of the window, subtract, divide by nCount, divide by 1024 and multiply by 8. The stopped check then wants the result under 5, and the freeze check wants it above 0. Everything else in those conditions comes from frame rates or frame gaps, so the bitrate is what keeps the two verdicts apart, and it deserves to be right.

The first cause of trouble is that both totals start at 0 and are filled in only if one particular sample carries bytesReceived. A missing value is therefore treated as a real reading of zero. bytesReceived is a running total, so zero at the new end gives a large negative number, and zero at the old end counts everything received since the counter began as if it had arrived inside the window.

The freeze check has an extra way to get there. It reads the newest total inside the branch that requires googInterframeDelayMax, so a newest sample that has a byte total but no delay still leaves the end point at 0. The bitrate goes negative, the test for a positive one fails, and a window full of long gaps is passed over.

The second cause is integer division. The quotient is a whole number of kilobytes per sample, so after multiplying by 8 the only possible results are multiples of 8. The stopped check says 5 but effectively accepts anything whose quotient truncates to 0, and the freeze check says positive but effectively wants a full 1024 bytes per counted sample. The divisor is slightly off as well: fifteen samples have fourteen intervals between them, and samples that are walked past without being counted are not in nCount at all.

Take the stopped check with ten samples, all at zero output fps, whose totals climb from 5,000,000 by 125,000 each time, with the newest one lacking its reading. Today that is 0 minus 5,000,000, over 10, over 1024, which truncates to -488 and becomes -3904 kbps. That is under 5, so a stream still delivering data is called stopped. Measured over the nine readings that exist, it is 1,000,000 bytes in eight intervals, or 976.5625 kbps, and the stopped check leaves it alone.

Now take the freeze check with fifteen samples whose totals grow by 900 each, and enough long gaps to reach freezeCount. The difference is 12,600, which gives 840 per sample and then 0 after the division by 1024, so no freeze is reported. The accurate figure is 900 times 8 over 1024, about 7.03 kbps. That is positive, and the freeze is reported as the condition intends.

I want one place that owns this measurement, since two copies of the same arithmetic have the same faults. A small private nested class, ReceivedBitrate, fits: each walk hands it every non-null sample together with its index, and asks for kbps at the end. Keeping the measurement in the existing walks means each check still decides for itself where its window ends, which matters because one counts all non-null samples and the other only those with a delay.

I considered just searching inward for the nearest reading at each end. That repairs the missing values but not a counter that restarts, which probably happens when a stream is set up again. Adding up the growth between neighbouring readings handles both. A missing reading is bridged, because the next older one is compared with the last one seen, and a step where the newer total is below the older one is left out along with its intervals. The rest of the window still gives a sensible rate.

For time I use the distance between indexes, not the number of readings. The freeze log line already labels mCheckInterval samples as that many seconds, so one index step is probably one second. A bridged gap of two positions then counts as two intervals, and null or delay-less samples inside the window no longer shrink the divisor. I keep 1024 as the kilobit base so the figures remain comparable with the current ones.

A window in which no step can be measured needs a defined answer, and I return 0. With no readings at all, today's subtraction also gives 0, so the stopped check still decides on output frame rate alone and the freeze check still declines. A window of a single sample behaves the same way. If only one reading exists in the whole window the answer is 0 too, where today it would be a meaningless figure of either sign.

The limits themselves stay as written, but their real effect shifts, and I should be plain about that. Over ten samples, the stopped check today tolerates any growth below 10,240 bytes, close to 9 kbps across nine intervals. With exact figures it stops at 5 kbps. A stream trickling at 7 kbps with no output frames is no longer caught there, but it now has a positive bitrate, so the freeze check can catch it once its full window shows the gaps. Raising the limit to imitate the truncation would only preserve an accident.

The int casts go away too. They are mostly harmless today, since wrapped values still subtract correctly for ordinary differences, but long totals need no such argument. One side effect is that every reading in the window is parsed, so a non-numeric bytesReceived in the middle would now throw where before only the end samples mattered. The neighbouring fields are already parsed without protection, so I accept that.

While I am in the stopped walk, the newest output frame rate can come from the value already parsed for the zero-fps count, which spares a second lookup of the same key. nLastFpsOutput ends up with the same value, and it only feeds the log line. The Decimal2 helper has nothing left to do, because it was rounding a number that was already whole, so its import goes as well. The monitor is still constructed from the session options as before, so nothing changes for the code that creates it.

Tests should probably drive the stats update with hand-built samples and watch the events. The cases worth pinning are a missing newest reading, a missing oldest reading, a newest sample with bytes but no delay, a total that drops midway, the 900-byte trickle, and a window with no readings at all. The last one should still trip the stopped check at zero output fps and must never trip the freeze check. A steady stream with one null sample in the middle should yield the same rate as one without.

@@ -13,7 +13,6 @@
 
 import com.baijiayun.bjyrtcsdk.SFUSessionOptions;
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
-import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.Map;
 import java.util.Timer;
@@ -103,27 +102,24 @@
 
         int size = mStatsContainerVideo.size();
         int nTotalDelay = 0, nLastDelay = 0, nCount = 0, i = 0;
-        int nFreezeCount = 0, nFirstBytesReceived = 0, nLastBytesReceived = 0;
+        int nFreezeCount = 0;
+        ReceivedBitrate bitrate = new ReceivedBitrate();
 
         // Walks from the newest sample to the oldest. Only samples with an inter-frame delay are
-        // counted, and the walk stops at the mCheckInterval-th counted one, whose bytesReceived
-        // becomes the start point for the bitrate.
+        // counted, and the walk stops at the mCheckInterval-th counted one. The bitrate takes in
+        // every non-null sample on the way, with or without a delay.
         for (i = size - 1; i >= 0; i--) {
             Map<String, String> item = mStatsContainerVideo.get(i);
             if (item == null) {
                 continue;
             }
 
+            bitrate.addSample(i, item);
+
             String strInterframeDelay = item.get("googInterframeDelayMax");
             if (strInterframeDelay != null && !strInterframeDelay.isEmpty()) {
                 int nDelay = Integer.parseInt(strInterframeDelay);
-                // The end point for the bitrate is read only when the newest sample carries a
-                // delay value; otherwise it stays 0.
                 if (i == mStatsContainerVideo.size() - 1) {
-                    String strBytesReceived = item.get("bytesReceived");
-                    if (strBytesReceived != null && !strBytesReceived.isEmpty()) {
-                        nLastBytesReceived = (int) Long.parseLong(strBytesReceived);
-                    }
                     nLastDelay = nDelay;
                 }
 
@@ -142,14 +138,9 @@
                 }
             }
 
-            if (nCount < mCheckInterval) {
-                continue;
-            }
-            String strBytesReceived = item.get("bytesReceived");
-            if (strBytesReceived != null && !strBytesReceived.isEmpty()) {
-                nFirstBytesReceived = (int) Long.parseLong(strBytesReceived);
-            }
-            break;
+            if (nCount >= mCheckInterval) {
+                break;
+            }
         }
 
         if (nCount == 0 || nCount < mCheckInterval) {
@@ -157,15 +148,14 @@
         }
 
         int nAverInterDelay = nTotalDelay / nCount;
-        // 转换为kbps
-        int averBytesReceived = (int) Util.Decimal2((nLastBytesReceived - nFirstBytesReceived) / nCount / 1024) * 8;
+        double averBitrate = bitrate.kbps();
 
         Log.d(TAG, "Last InterFrame:" + nLastDelay + ", average InterFrame(" + mCheckInterval + "s):" + nAverInterDelay
-                + ", video freeze count:" + nFreezeCount + ", average bitrate: " + averBytesReceived + "kbps" + "    uid=" + mStreamParams.getUserId());
+                + ", video freeze count:" + nFreezeCount + ", average bitrate: " + averBitrate + "kbps" + "    uid=" + mStreamParams.getUserId());
 
         // A positive bitrate is required, so a stream that receives nothing is left to
         // isVideoStopped. Clearing the samples makes the next detection wait for a fresh window.
-        if ((nAverInterDelay >= freezeThreshold || nFreezeCount >= freezeCount) && averBytesReceived > 0) {
+        if ((nAverInterDelay >= freezeThreshold || nFreezeCount >= freezeCount) && averBitrate > 0) {
             mStatsContainerVideo.clear();
             LogUtil.w(TAG, "##### INTERMITTENT VIDEO FREEZED FOR A LONG TIME #####");
             return true;
@@ -184,8 +174,7 @@
         int size = mStatsContainerVideo.size();
         int nFreezedCount = 0;
         int nCount = 0;
-        int nFirstBytesReceived = 0;
-        int nLastBytesReceived = 0;
+        ReceivedBitrate bitrate = new ReceivedBitrate();
         int nLastFpsOutput = 0;
 
         int i = 0;
@@ -195,49 +184,36 @@
                 continue;
             }
 
+            bitrate.addSample(i, item);
+
             String strValue = item.get("googFrameRateOutput");
             if (strValue != null && !strValue.isEmpty()) {
-                if (Integer.parseInt(strValue) == 0) {
+                int nFpsOutput = Integer.parseInt(strValue);
+                if (nFpsOutput == 0) {
                     nFreezedCount++;
                 }
-            }
-
-            if (i == mStatsContainerVideo.size() - 1) {
-                String strBytesReceived = item.get("bytesReceived");
-                if (strBytesReceived != null && !strBytesReceived.isEmpty()) {
-                    nLastBytesReceived = (int) Long.parseLong(strBytesReceived);
-                }
-
-                String strFps = item.get("googFrameRateOutput");
-                if (strFps != null && !strFps.isEmpty()) {
-                    nLastFpsOutput = Integer.parseInt(strFps);
+                if (i == mStatsContainerVideo.size() - 1) {
+                    nLastFpsOutput = nFpsOutput;
                 }
             }
 
             // Every non-null sample counts toward the window, even one without a frame-rate entry.
             nCount++;
-            if (nCount < mVideoStoppedCount) {
-                continue;
-            }
-
-            String strBytesReceived = item.get("bytesReceived");
-            if (strBytesReceived != null && !strBytesReceived.isEmpty()) {
-                nFirstBytesReceived = (int) Long.parseLong(strBytesReceived);
-            }
-            break;
+            if (nCount >= mVideoStoppedCount) {
+                break;
+            }
         }
 
         if (nCount == 0 || nCount < mVideoStoppedCount) {
             return false;
         }
-        // 转换为kbps
-        int averBytesReceived = (int) Util.Decimal2((nLastBytesReceived - nFirstBytesReceived) / nCount / 1024) * 8;
-
-        Log.d(TAG, "Last fps_output:" + nLastFpsOutput + ", average received bitrate:" + averBytesReceived + "kbps, freezed fps:" + nFreezedCount);
+        double averBitrate = bitrate.kbps();
+
+        Log.d(TAG, "Last fps_output:" + nLastFpsOutput + ", average received bitrate:" + averBitrate + "kbps, freezed fps:" + nFreezedCount);
 
         // The loop breaks at exactly mVideoStoppedCount samples, so this holds only if every
         // inspected sample had zero output fps and the bitrate was under 5 kbps.
-        if (nFreezedCount >= mVideoStoppedCount && averBytesReceived < 5) {
+        if (nFreezedCount >= mVideoStoppedCount && averBitrate < 5) {
             LogUtil.w(TAG, "##### VIDEO STOPPED FOR A LONG TIME #####");
             mStatsContainerVideo.clear();
             return true;
@@ -478,4 +454,46 @@
                 "mVideoFreezeCount is [" + mCriticalFreezeCount + "]; " +
                 "mVideoStoppedCount is [" + mVideoStoppedCount + "]");
     }
+
+    /**
+     * Average receive bitrate over one detection window. Samples are added from the newest to the
+     * oldest. bytesReceived is a running total, so the bitrate is built from its growth between
+     * neighbouring readings, with one sample position taken as one second.
+     */
+    private static class ReceivedBitrate {
+        private long mGrownBytes = 0;
+        private int mCoveredIntervals = 0;
+        // The reading added last, which is newer than the one added next. -1 means none yet.
+        private long mNewerBytes = 0;
+        private int mNewerIndex = -1;
+
+        void addSample(int index, Map<String, String> item) {
+            String strBytesReceived = item.get("bytesReceived");
+            // A sample without a reading is bridged by the next older reading.
+            if (strBytesReceived == null || strBytesReceived.isEmpty()) {
+                return;
+            }
+
+            long nBytes = Long.parseLong(strBytesReceived);
+            // A newer total below an older one means that the counter started again. The growth
+            // over that step is unknown, so the step is left out together with its intervals.
+            if (mNewerIndex >= 0 && mNewerBytes >= nBytes) {
+                mGrownBytes += mNewerBytes - nBytes;
+                mCoveredIntervals += mNewerIndex - index;
+            }
+            mNewerBytes = nBytes;
+            mNewerIndex = index;
+        }
+
+        /**
+         * Gives 0 when the window has no two readings that can be compared.
+         */
+        double kbps() {
+            if (mCoveredIntervals == 0) {
+                return 0;
+            }
+            // 转换为kbps
+            return mGrownBytes * 8 / 1024.0 / mCoveredIntervals;
+        }
+    }
 }
